When the sleep-time restart test fails, the report says too little. A wrong restart count reads only as one number against another. A state mismatch does not say which of the two restarts it came from or what the service was still holding. A night that comes back without its parameters or its check-in ends in a bare NullPointerException instead of a failed check. Each failure should say which restart went wrong and what the service held at that point, so the broken half can be told from the report alone. Every existing check must stay as strict.

The test restarts the service twice, once while the night is running and once after the stop Intent, and reads the result through the binder that `restart()` returns. Five assertions look at the two results, and none of them carries a message. JUnit therefore prints only the expected and actual values, and whoever reads the report has to go back to the line number to learn what the values mean.

The count check shows this best. If the service counted the same restart twice, the present line fails with `expected:<1> but was:<2>`, which mentions neither `restarts_count` nor the restart. With the new lines, for a check-in whose remote id is `abc`, the same failure reads `Service restarted during the night is LAUNCHED with check-in abc, restarts_count expected:<1> but was:<2>`. That is enough to know where to look without opening the test.

The second weakness is how a lost night fails. Suppose a restart brings back `LAUNCHED` but no parameters. The present state check passes, and the next line calls `getParameters().getCheckIn()` on null, so the test dies with a NullPointerException. That is an error in the test's own expression, not a statement about the service, although losing the parameters is exactly the kind of fault this test exists to catch. I want an explicit check that the parameters are there, and another for the check-in inside them, before anything is read from them. In this example the new failure begins `Service restarted during the night is LAUNCHED with no parameters`.

The binder has the same problem one step earlier. `restart()` hands back whatever `onBind(null)` gives, so a null would only surface in the caller as a NullPointerException on `getStateEnum()`. Checking it inside `restart()` covers both restarts with one assertion, and that is also the place where the value is obtained. I leave the phase out of that message, because passing it in would change the helper's signature for little gain: the stack trace already separates the two calls.

For the other messages I could write a fixed string on each assertion, but a fixed string cannot say what else the service held. JUnit stops at the first failing assertion, so when the state after the stop is wrong, the check on the parameters never runs and its evidence is lost. A small `describe` helper that reports state and check-in together solves that. If the stop left the night in place, the state check fails with `Service restarted after the stop is LAUNCHED with check-in abc expected:<IDLE> but was:<LAUNCHED>`, which shows in one line that the old parameters survived as well.

The message is built before the assertions run, whether or not they pass, so `describe` must not fail on the very states it is meant to report. A correctly stopped service has null parameters, which makes that branch part of the normal passing run. I also handle parameters without a check-in. I keep `restarts_count` out of the description on purpose: I have not checked how `getPropertyAsInteger` behaves when the property is missing, and a throw there would hide the state mismatch that should be reported first. The property is still read only by its own assertion, whose message names it.

Nothing gets looser. The two states, the remote id, the count of 1 and the null parameters after the stop are compared with the same expected values and in the same order as now, and the new non-null checks only turn what would be an exception into a named failure. `describe` calls only getters that the test already uses, so it should not disturb the service. I declare it with `throws Exception`, as the test method does, so it compiles whatever those getters declare.

The test itself is what pins the behaviour, so no separate case is needed for the helper. Both of its main branches run on every pass: the check-in branch after the first restart and the no-parameters branch after the second. The only new import is the static `assertNotNull`, from the same JUnit class as the other two. What remains worth doing by hand is to break an expected value temporarily and read the resulting message once.

@@ -7,6 +7,7 @@
 package com.tellalio.android.sleeptime.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -35,7 +36,24 @@
         service.onStartCommand(null, 0, 1);
         AppHost.settle();
         // The binder is read only after settle, so it shows the state the restart restored.
-        return service.onBind(null);
+        ISleepTimeService binder = service.onBind(null);
+        assertNotNull("The restarted service gave no binder", binder);
+        return binder;
+    }
+
+    /**
+     * Says what a restarted service holds, to lead the messages of the checks on it. It runs before
+     * those checks, so it must cope with a service that has no parameters or no check-in.
+     */
+    private static String describe(String when, ISleepTimeService service) throws Exception {
+        String found = "Service restarted " + when + " is " + service.getStateEnum();
+        if (service.getParameters() == null) {
+            return found + " with no parameters";
+        }
+        if (service.getParameters().getCheckIn() == null) {
+            return found + " with parameters but no check-in";
+        }
+        return found + " with check-in " + service.getParameters().getCheckIn().getRemoteId();
     }
 
     @Test
@@ -52,11 +70,16 @@
         AppHost.settle();
 
         ISleepTimeService restarted = restart();
-        assertEquals(SleepTimeService.State.LAUNCHED, restarted.getStateEnum());
-        assertEquals(checkIn.getRemoteId(), restarted.getParameters().getCheckIn().getRemoteId());
+        String duringNight = describe("during the night", restarted);
+        assertEquals(duringNight, SleepTimeService.State.LAUNCHED, restarted.getStateEnum());
+        // A night that lost its parameters or check-in fails here, not as a NullPointerException.
+        assertNotNull(duringNight, restarted.getParameters());
+        assertNotNull(duringNight, restarted.getParameters().getCheckIn());
+        assertEquals(duringNight, checkIn.getRemoteId(), restarted.getParameters().getCheckIn().getRemoteId());
         // Exactly one restart() ran before this check, so the count is 1; calling restart twice
         // here would make it 2.
-        assertEquals(Integer.valueOf(1), restarted.getParameters().getCheckIn().getPropertyAsInteger("restarts_count"));
+        assertEquals(duringNight + ", restarts_count", Integer.valueOf(1),
+                restarted.getParameters().getCheckIn().getPropertyAsInteger("restarts_count"));
 
         context.startService(new Intent(context, SleepTimeService.class)
                 .putExtra(SleepTimeService.ACTION_PARAMETER_ACTION_TYPE, SleepTimeService.ACTION_STOP_SLEEP_TIME));
@@ -64,7 +87,9 @@
         // The stop Intent must clear what a restart resumes from; if it didn't, this restart would
         // come back LAUNCHED with the old parameters.
         ISleepTimeService afterStop = restart();
-        assertEquals(SleepTimeService.State.IDLE, afterStop.getStateEnum());
-        assertNull(afterStop.getParameters());
+        // The state check fails first, so its message also tells whether the old night is still there.
+        String stopped = describe("after the stop", afterStop);
+        assertEquals(stopped, SleepTimeService.State.IDLE, afterStop.getStateEnum());
+        assertNull(stopped, afterStop.getParameters());
     }
 }
